The spinner selection handler in CourierSelectListener is harder to follow than it needs to be. Position 0, the placeholder row, is rejected at the top and then tested again in the courier lookup, although it can never get that far. The same method also resolves the courier, sends the request and attaches the observer, so the rule that maps a spinner position to a courier is buried in the middle. Please remove the redundant check and separate these concerns so each can be read on its own. Behaviour must stay exactly the same for every selection.

onItemSelected returns immediately when position is 0, because that row is the placeholder. A few lines later, the lookup of courierValue tests position == 0 again inside a let and yields null in that case. Nothing between the two tests changes position, which is a parameter and cannot be reassigned in Kotlin, so the null branch is dead code. It also misleads: a reader sees a null for the placeholder followed by ?.value!!, and has to work out whether picking the placeholder can crash the screen. It cannot, but only because of the earlier return.

The second problem is that one method does three jobs. It translates a spinner position into a courier value, it prepares and sends the request for that courier's services, and it binds a SpinnerObserver to the activity. The comment about couriers[p - 1] sits between the document number and the LiveData, although it concerns only the first job. I want onItemSelected to read as the decision it really is: ignore the placeholder, otherwise request the services and observe the result.

So I keep the guard in onItemSelected and move the rest into two private functions. requestServices takes the position, does the work with the view model and the repository, and returns the LiveData that receives the outcome. courierValueAt holds the mapping from position to courier, with the explanatory comment directly above it. The lookup becomes one safe-call chain, because without the dead branch the let has no purpose. I could delete just the inner condition and leave everything in place, but the mapping rule would still be buried in the middle of the request code.

requestServices returns LiveData instead of MutableLiveData, which needs one more import. onItemSelected only observes the result, while writing to it is the business of the consumers that are given result, such as BaseErrorConsumer(result). For courierValueAt I leave the return type to inference. The type of value is declared elsewhere, and a private one-line function loses little by not repeating it.

Two inputs show that the results stay the same. With position 3, the present lookup finds the condition false and reads couriers[2]; the new chain calls get(2) on the same couriers and takes value from that element. With position 0, both versions return at the guard before touching the view model or the transaction. If courierAdapter is null at position 3, the present let is skipped and !! throws a NullPointerException, and the new chain also ends in null and throws at the same operator. The comment on courierValueAt states that position 0 must be excluded first, since the function would otherwise compute index -1.

Order matters here too, so I preserve it. The document number is still read before the courier value, and the courier value before the token. The observer is still created and attached only after the request has been set up, because requestServices must return before observe is called and before its SpinnerObserver argument is constructed. Each selection still gets its own MutableLiveData and its own observer, so I keep the comment that says so and move it next to the observe call. TransactionCourierActivity assigns CourierSelectListener(this@TransactionCourierActivity) as its onItemSelectedListener, and that needs no adjustment because both new functions are private.

A test should pin down the behaviour at the boundary of the placeholder. Selecting position 0 should send no request, position 1 should request the services of the first courier, and position 3 those of the courier at index 2. Position 1 is the most useful case, because an off-by-one mistake in the mapping would show there first. It is also worth checking that two selections in a row produce two separate LiveData instances. Such a test probably needs a stand-in for the activity and its view model, since the listener reads everything through activity.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.commerce.transaction.ui.BaseErrorConsumer
 import app.commerce.transaction.ui.BaseRequestStartConsumer
@@ -29,14 +30,17 @@
         if (position == 0)
             return
 
+        // Each selection creates a new LiveData and a new SpinnerObserver bound to the activity's
+        // lifecycle.
+        requestServices(position).observe(activity, SpinnerObserver(activity))
+    }
+
+    // Requests the services of the courier at the given spinner position and returns the LiveData
+    // that receives the outcome.
+    private fun requestServices(position: Int): LiveData<DataWrapper<*>> {
         val viewModel = activity.viewModel
         val invoiceNumber = activity.transaction?.documentNumber!!
-        // Because of the placeholder row, spinner position p maps to couriers[p - 1]; for example,
-        // position 3 reads couriers[2].
-        val courierValue = activity.courierAdapter
-                ?.let { if (position == 0) null else it.couriers[position - 1] }
-                ?.value!!
-        // Load the services of the selected courier
+        val courierValue = courierValueAt(position)
         val result = MutableLiveData<DataWrapper<*>>()
         val repository = viewModel.commerceRepository
         val token = repository.preferences.getString("USER_ACCESS_TOKEN")!!
@@ -50,12 +54,12 @@
                         BaseErrorConsumer(result)
                     )
         )
-        // Each selection creates a new LiveData and a new SpinnerObserver bound to the activity's
-        // lifecycle.
-        result.observe(
-            activity,
-            SpinnerObserver(activity)
-        )
+        return result
     }
 
+    // Because of the placeholder row, spinner position p maps to couriers[p - 1]; for example,
+    // position 3 reads couriers[2]. Position 0 has no courier and must be excluded beforehand.
+    private fun courierValueAt(position: Int) =
+            activity.courierAdapter?.couriers?.get(position - 1)?.value!!
+
 }
